A food item records how many servings it stands for and what one serving contains, but it cannot say what all the servings add up to. Anyone needing the calories or protein for two and a half servings must parse the texts and multiply them. Let an item give that total for any per-serving value, leaving it empty when the numbers are missing or unreadable. Saved records must not change.

The item keeps its quantities as text. servingSize starts as "1.00", and its comment says that a new item counts as one serving, so the field works as a multiplier. Nothing does the multiplication, though. The rest of the program copies values such as caloriesPerServing and proteinPerServing about as plain strings, so a screen that wants the amount for the whole portion has to parse two texts itself and decide what to do when one is blank.

The item is the right home for this, because it owns the multiplier. I want one method, totalOf, that takes a per-serving value and scales it by servingSize. A separate total method for each nutrient would repeat the same line many times. Storing totals in fields is worse: the fields are public and callers assign them directly, so a stored total would go stale as soon as servingSize changes. Computing on request avoids that and leaves the saved form alone, since toXml gets nothing new to write.

For the arithmetic I choose BigDecimal over double. These are decimal texts typed by people, and with doubles 0.1 servings of 3 would come out as 0.30000000000000004 instead of 0.3. The result goes back to text like the fields around it, with trailing zeros dropped. With servingSize "2.50" and a per-serving value of "90", a caller today has only those two strings; totalOf gives "225", where the raw product would read 225.00. With the default "1.00" and "12.5" it gives "12.5". Plain notation matters too, because stripping 100 would otherwise print as 1E+2.

Blank and non-numeric text need a clear answer. An empty value means that nobody entered the amount, so returning "0" would claim something false; I return an empty string. The same goes for "12 g" or "1,5", which are not numbers to BigDecimal, and for a blank servingSize. I considered treating a blank servingSize as one serving, but the default already covers new items, and guessing for a cleared field could mislead. A real zero is different and must read "0". I handle it separately because older Java runtimes leave 0.00 unstripped. A null argument still fails with a NullPointerException; whether loading a record can ever leave a null in these fields still has to be checked.

Existing callers see no difference, as no field, default or signature changes. The comment on servingSize should say that it now drives the totals and what a blank one leads to, since whoever sets the field needs to know. A test should pin down "2.50" with "90", the default with "12.5", "100" staying "100", zero giving "0", and an empty result for a blank on either side and for "12 g". It should also change servingSize between two calls and expect the second total to follow.

@@ -16,6 +16,7 @@
     public String timeSpent = "";
     /**
      * The only field with a non-empty default: a new item counts as one serving, written as 1.00.
+     * totalOf multiplies by it, so a blank or non-numeric text here leaves every total empty.
      */
     public String servingSize = "1.00";
     public String servingSpan = "";
@@ -88,6 +89,34 @@
         }
     }
 
+    /**
+     * Multiplies one of this item's per-serving values by servingSize, giving the amount for all
+     * servings together. Trailing zeros are dropped, so 90 at 2.50 servings gives 225. The result
+     * is empty when either text is blank or not a number, so an unknown amount never reads as zero.
+     */
+    public final String totalOf(String perServing) {
+        final java.math.BigDecimal servings = numberIn(servingSize);
+        final java.math.BigDecimal amount   = numberIn(perServing);
+        if (servings == null || amount == null) {
+            return "";
+        }
+        final java.math.BigDecimal total = servings.multiply(amount);
+        // Older Java versions do not strip the zeros of 0.00, so zero is written out here.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /** Reads the text as a decimal number; gives null when it is blank or not a number. */
+    private static java.math.BigDecimal numberIn(String text) {
+        try {
+            return new java.math.BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Serialize — emits all attributes in canonical order including the nested photos section. */
     public final String toXml() {
         // The inherited fields come after the photos section: id, then path under pi, then file
